Board commands cannot be repeated once they have been answered. BoardCommand keeps the last command, but answering a mutual prompt overwrites the request contents in that same object, so what was originally asked is lost. If a request has to go out again, for example because sending failed, a screen must rebuild it, including the board id for a page switch. Please let callers send the last board request again exactly as it first went out, whether or not it has been answered since, and tell them if there is nothing to repeat. Existing sends and answers should behave as they do now.

BoardCommand holds one piece of state, currCommand, and uses it for two different things. The send methods store the request there, and executeMutual later turns that same object into the answer by calling setParams with a SendBoardIdResponse or a SendResponse. After that call the command code is still known, but the request contents are not. The class therefore remembers which command was last sent, but not what it said.

That matters when a request should go out a second time. onSend and executeMutual return the result of sendData, so a caller can probably learn that sending failed, but it then has nothing to call except the original send method with a freshly built CommandData. Both activities that use this class build the CommandData inline in the call and keep no reference to it. For a page switch they would have to work out the board id again, and by then the pager may well have moved to another page.

Take a page switch with board id "b7". onIndex stores a CommandData whose params are a SendBoardId for "b7" and sends it. If executeMutual then runs, the params become a SendBoardIdResponse carrying "b7", "1" and the two module values from the MutualBean. Under the present lines, the only thing left in the class is that answer. Sending currCommand again would repeat the answer, not the request, so a repeat method that merely calls sendData on the stored command would be wrong in exactly the case that needs it.

The cure is to remember the request params separately from the command that carries them. I add a requestParams field that is written only when a request is sent and never by executeMutual. resendLastRequest puts those params back into currCommand and sends the result. With the same "b7" example, the repeated message holds the SendBoardId again, and because the command object is the same one, its command code is unchanged too.

I considered having executeMutual build a new CommandData for the answer and leave the stored request alone. That would be tidier in isolation, but it changes what happens to the object the caller passed in, which today ends up holding the answer. I do not know that anything depends on that, but there is no need to find out for this feature. I also considered caching the serialized bytes. That would repeat the message faithfully, but currCommand would still hold the answer params afterwards, and a new answer to a repeated page switch would fail on the cast to SendBoardId. Restoring the params solves both halves at once.

Recording the params has to happen in all four send methods, otherwise a repeat after onNext could restore the contents of an earlier onSend. onSend, onNext and onLast already share the same three statements, and onIndex differs only in keeping the caller's params. I put the common steps into a private sendBoardRequest that takes the command and the params to send. The first three pass a new SendRequest("1"), as they do now, and onIndex passes info.getParams(), so setting them back on the same object changes nothing. onNext, onLast and onIndex stay void and simply ignore the result, which keeps their signatures as callers know them.

If no request has been sent yet, currCommand is null and there is nothing to repeat. resendLastRequest returns false then, without calling sendData. That fits the boolean that onSend already returns, and a button wired to the new method does not need its own flag. executeMutual keeps its present requirement that a send comes first.

Repeating is not harmless for every command. If the first NextEdu request did arrive, a second one probably turns another page on the receiving side. The class cannot tell a lost message from a delivered one, so it must not repeat anything on its own. The new method acts only when called, and its comment leaves that decision to the caller. I also keep executeMutual's logic as it is: two answers to one page switch without a repeat in between still reach the cast with a SendBoardIdResponse and fail as they do today. After a repeat, the SendBoardId is back in place and the answer works, so the comment above the cast should mention that case.

A test should pin down the sequence that fails today. Send a SwitchBoardIndex command with "b7", answer it, repeat it, and compare the first and third payloads: they should be equal. A further executeMutual should then produce an answer with "b7" rather than a ClassCastException. The same sequence with SendBoardToAllStudents should repeat a SendRequest of "1", not the SendResponse.

Two smaller cases are worth covering as well. Calling resendLastRequest on a new BoardCommand should return false and send nothing. Calling onIndex and then onNext before repeating should repeat the NextEdu request, which proves that the command and its params are always recorded together. Capturing the payloads probably needs a subclass or stub around sendData, and whether it can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Sends electronic board commands as Gson bytes and keeps the last CommandData so executeMutual
  * can answer the same command with module numbers. onSend, onNext and onLast replace the params
  * with a request marked "1", while onIndex sends the caller's params unchanged. A send method must
- * run before executeMutual, which reads currCommand.
+ * run before executeMutual, which reads currCommand. resendLastRequest sends the last request
+ * again with its own params, even after executeMutual has put an answer in their place.
  */
 package com.cylalix.eschoolbag.mobclass.service.sendmsg;
 
@@ -27,6 +28,11 @@
      * 当前的命令
      */
     private CommandData currCommand = null;
+    /**
+     * 当前命令的请求参数
+     */
+    // Kept apart from currCommand, whose params executeMutual replaces with the answer.
+    private Object requestParams = null;
 
     public BoardCommand(Context context) {
     }
@@ -35,23 +41,15 @@
      * 发送命令请求
      */
     public boolean onSend(CommandData info) {
-        currCommand = info;
-        // The caller's CommandData is changed in place, since currCommand refers to the same
-        // object.
-        currCommand.setParams(new SendRequest("1"));
-        return sendData(GsonUtils.getByte(currCommand));
+        return sendBoardRequest(info, new SendRequest("1"));
     }
 
     public void onNext(CommandData info) {
-        currCommand = info;
-        currCommand.setParams(new SendRequest("1"));
-        sendData(GsonUtils.getByte(currCommand));
+        sendBoardRequest(info, new SendRequest("1"));
     }
 
     public void onLast(CommandData info) {
-        currCommand = info;
-        currCommand.setParams(new SendRequest("1"));
-        sendData(GsonUtils.getByte(currCommand));
+        sendBoardRequest(info, new SendRequest("1"));
     }
 
     /**
@@ -59,8 +57,33 @@
      */
     public void onIndex(CommandData info) {
         // Params are left exactly as the caller set them.
+        sendBoardRequest(info, info.getParams());
+    }
+
+    /**
+     * 重新发送最近一次的命令请求
+     *
+     * @return 没有可重发的请求时返回 false，否则返回发送结果
+     */
+    public boolean resendLastRequest() {
+        if (currCommand == null) {
+            return false;
+        }
+        // The receiver may already have acted on the first request, so whether to repeat it is
+        // left to the caller.
+        return sendBoardRequest(currCommand, requestParams);
+    }
+
+    /**
+     * 记录并发送命令请求
+     */
+    private boolean sendBoardRequest(CommandData info, Object params) {
         currCommand = info;
-        sendData(GsonUtils.getByte(currCommand));
+        requestParams = params;
+        // The caller's CommandData is changed in place, since currCommand refers to the same
+        // object.
+        currCommand.setParams(params);
+        return sendData(GsonUtils.getByte(currCommand));
     }
 
     /**
@@ -70,8 +93,8 @@
      */
     public boolean executeMutual(MutualBean mutualBean) {
         // This branch casts the stored params to SendBoardId, so the stored command must still
-        // carry them, as it does after onIndex; the other send methods have replaced them with
-        // SendRequest.
+        // carry them, as it does after onIndex or after resendLastRequest has repeated that
+        // request; the other send methods have replaced them with SendRequest.
         if (currCommand.getCommand() == CommandProtocol.SwitchBoardIndex) {
             //电子板领取通知
             String boardId = ((SendBoardId) currCommand.getParams()).BoardId;
@@ -84,7 +107,7 @@
                     "1", mutualBean.RunningModule, mutualBean.ToStartModule));
         }
         // The same CommandData object goes out again, now with response params in place of the
-        // request params.
+        // request params. requestParams is left alone, so the request can still be repeated.
         return sendData(GsonUtils.getByte(currCommand));
     }
 }
